The download DAO can only replace a whole record or delete rows, so a caller that needs to change a single column, such as a record's extra data or its time, has to rebuild and rewrite the entire row. The column-subset support in the value conversion is never used. I want a way to update only chosen columns of the rows that match a where clause, with the same ? placeholder binding as deletes. It should return the number of rows changed. A column name the record does not have should be rejected rather than quietly ignored.

Today the class offers two write paths. insertRecord turns a DownloadRecord into ContentValues with every column and hands them to replaceOrThrow. deleteRecords takes a raw where clause and bind values, converts the values through toSelectionArgs, and calls delete. There is no way to change part of an existing row.

The gap is visible in toContentValues itself. It takes a fields array, and the javadoc says that null writes every column while a list writes only the listed columns. Yet its only caller, insertRecord, always passes null. The subset branch is dead code. It is exactly the piece a partial update needs, so the class already half-supports the feature.

Replace is not a substitute for an update. Under SQLite, replace removes the conflicting row and inserts a new one, so every column comes from the record in hand. A caller that only wants to touch extra must first hold a fully correct copy of taskId, url, type and time. Otherwise it overwrites them with whatever its object carries. An update that sets just the named columns avoids that.

I will add a public static synchronized updateRecords(DownloadRecord record, String[] fields, String whereClause, Object... whereArgs) that returns an int, mirroring deleteRecords. The where clause and varargs work the same way: toSelectionArgs turns booleans into "1" or "0" and everything else into String.valueOf. Null or empty args give null, and a null whereClause means every row, as with the platform's update. It is synchronized on the class like the other two, so an update cannot interleave with an insert or delete from this DAO.

The return convention follows deleteRecords. It returns the count from database.update on success and -1 when the database is null or closed, or when update throws. It also returns -1 when toContentValues throws, which is how insertRecord treats that case. There is one more failure case: fields that are null, empty, or contain a name outside the five columns also yield -1, and that check happens before the database is touched.

That last check is the one real design choice. toContentValues silently skips unknown names, and its inline comment says so. For an insert with null fields this never matters. For an update, a misspelled name like "extras" would leave the ContentValues empty, or quietly drop that column while writing the others. An empty ContentValues makes the platform's update throw, which the catch would turn into -1 anyway, but with a stack trace and no clear reason. A partially applied update would look like success. Rejecting unknown names up front makes both cases an explicit -1 with no write.

To check names I will add a private static final COLUMNS array holding "taskId", "url", "type", "extra" and "time", the same literals toContentValues puts. Membership goes through Arrays.asList(COLUMNS).contains, reusing the Arrays import already present. I considered rewriting toContentValues to loop over COLUMNS, but it must read a different field and apply different boxing per column, so the five explicit blocks stay. I will extend its inline comment to say that updateRecords rejects such names beforehand.

I will not report updates to the performance logger. The logger's methods called here are logReplaceSingle and logDelete, and neither describes an update. Forcing an update through either would put misleading entries in the log. The class header currently says both methods time themselves and report to the logger, so I will rewrite it to describe partial updates and to say that only insert and delete time and report.

An example. A record for task 42 exists with extra "a" and some time. A caller sets record.extra to "b" and calls updateRecords(record, new String[] {"extra"}, "taskId=?", 42L). toSelectionArgs gives {"42"} and toContentValues gives only extra="b". Exactly one row changes and the method returns 1. The stored url, type and time are untouched even if the caller's object holds stale values for them. Today the only route is insertRecord, which replaces the row and writes all five columns from the object.

A second example: updateRecords(record, new String[] {"extra", "size"}, "taskId=?", 42L) returns -1 without opening a statement, because "size" is not a column. Passing new String[] {} also returns -1. A where clause that matches nothing returns 0, which is distinct from failure, just as with deleteRecords.

Existing callers see no difference. insertRecord and deleteRecords keep their bodies, and the insert and the seven-day cleanup in DownloadHelper call them the same way. The only change to shared code is new comment text and a new private constant. Duplicate names in fields are harmless, since ContentValues keeps the last put for a key and all puts come from the same record.

A test should pin down a few things. Insert a record, update only extra by taskId, then read the row back and confirm that extra changed while url, type and time stayed as inserted. It should assert a return of 1 for a matching row, 0 for a non-matching where clause, and -1 for an unknown column name and for an empty fields array. It should also check that a boolean bind value is matched as "1" or "0".

@@ -1,9 +1,10 @@
 /*
  * Stores DownloadRecord rows through the shared database from DatabaseManager. Inserts use SQLite
- * replace, so a record whose primary key already exists overwrites that row. Deletes take a raw
- * where clause with ? placeholders and bind values. Both methods are synchronized on the class,
- * time themselves with elapsedRealtime and report to DatabaseManager's performance logger when the
- * database is open.
+ * replace, so a record whose primary key already exists overwrites that row. Deletes and partial
+ * updates take a raw where clause with ? placeholders and bind values; updates write only the
+ * columns they name and leave the rest of each matching row as stored. All three methods are
+ * synchronized on the class. Inserts and deletes also time themselves with elapsedRealtime and
+ * report to DatabaseManager's performance logger when the database is open; updates do not.
  */
 package com.quavibex.PaopaoPinyin.hybrid.download;
 
@@ -21,6 +22,11 @@
      * Evaluates to "DownloadRecord", the simple class name.
      */
     public static final String tableName = DownloadRecord.class.getSimpleName();
+
+    /**
+     * The columns toContentValues can write, in the order it writes them.
+     */
+    private static final String[] COLUMNS = {"taskId", "url", "type", "extra", "time"};
 
     public static synchronized boolean insertRecord(DownloadRecord record) {
         long start = SystemClock.elapsedRealtime();
@@ -73,7 +79,48 @@
     }
 
     /**
-     * Null fields writes every column. Otherwise only the listed columns are written.
+     * Writes only the named columns of record into every row matching whereClause and returns the
+     * number of updated rows, which is 0 when nothing matches. A null whereClause updates every row.
+     * Returns -1 when fields is null or empty, names a column DownloadRecord does not have, the
+     * database is unavailable, or the update throws. The whereArgs must match the number of ? in
+     * whereClause. Unlike insertRecord and deleteRecords, this does not report to the performance
+     * logger.
+     */
+    public static synchronized int updateRecords(DownloadRecord record, String[] fields, String whereClause, Object... whereArgs) {
+        if (fields == null || fields.length == 0) {
+            return -1;
+        }
+        List columns = Arrays.asList(COLUMNS);
+        for (String field : fields) {
+            if (!columns.contains(field)) {
+                return -1;
+            }
+        }
+        ContentValues values = null;
+        try {
+            values = toContentValues(record, fields);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        SQLiteDatabase database = DatabaseManager.getDatabase();
+        if (database == null || !database.isOpen()) {
+            return -1;
+        }
+
+        int affect = -1;
+        String[] strings = toSelectionArgs(whereArgs);
+        try {
+            affect = database.update(tableName, values, whereClause, strings);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return affect;
+    }
+
+    /**
+     * Null fields writes every column, as insertRecord does. Otherwise only the listed columns are
+     * written, as updateRecords does.
      */
     private static ContentValues toContentValues(DownloadRecord downloadRecord, String[] fields) {
         List asList;
@@ -83,8 +130,8 @@
         } else {
             asList = null;
         }
-        // Column names match the DownloadRecord field names. A listed name outside these five adds
-        // nothing.
+        // Column names match the DownloadRecord field names and COLUMNS. A listed name outside these
+        // five adds nothing here; updateRecords rejects such names before calling this.
         if (asList == null || asList.contains("taskId")) {
             contentValues.put("taskId", Long.valueOf(downloadRecord.taskId));
         }
